The friend remark test can pass while the screen is broken. Clearing the remark goes through the dialog kept from the first step, so a second tap that opens nothing goes unnoticed, as does a remark that is filled in but never visible. Both steps should use the dialog their own tap opens, and the remark should be confirmed visible before it is cleared.

The scenario sets the remark and then clears it, and for both steps it drives the Dialog fetched after the first tap. On the second step the tap on the friend view is followed immediately by work on that same object, and nothing checks that the tap had any effect. A dialog's views and click listeners remain usable from code after it is dismissed, so setting the text and clicking btn_finish on the old object can still clear the remark. The tap a parent relies on to get back to the dialog is therefore not really tested.

The visibility of the remark has a similar hole. The first wait compares only the text of textView_remark, while the last one waits for that view to be GONE. If the screen fills in "备注:浩浩爸" but leaves the view GONE, the first wait succeeds, and the wait for the cleared remark is already satisfied before anything is cleared. Requiring VISIBLE in the first wait makes the later GONE a real transition. I put it in the wait rather than in an assertion after it, because the screen could set the text slightly before it shows the view.

For the dialog I want each step to tap, confirm that the tap showed a dialog, and only then type and finish. Fetching the latest dialog again is not sufficient alone: if the second tap shows nothing, getLatestDialog can still return the first one. Checking isShowing would help only if finishing closes the dialog, which is probably so but is nowhere asserted here. ShadowDialog records every show, so comparing the number of shown dialogs before and after the tap answers the question directly. It also accepts a screen that shows one Dialog object again as well as one that builds a new one, since either is a legitimate design.

Take the clearing step with an empty string when the second tap opens nothing. Under the present lines the empty text goes into the old dialog, its button can still run the save, the remark view goes GONE and the count for "浩浩爸" reaches 0, so the test is green. With the new check the number of shown dialogs is the same before and after the tap, and the step fails there with a message about the tap. On a healthy screen the number grows, the latest dialog takes the empty text, and the same GONE and 0 checks follow.

Both steps then do the same thing with different text, so one private helper taking the friend view and the text serves them and keeps the check from being forgotten in either. The roster counts of 1 after setting and 0 after clearing stay as they are. The opening comment speaks of both steps going through one dialog, and the comment at the second step says the object is reused; both have to change, because the test no longer depends on that.

@@ -1,12 +1,13 @@
 /*
  * Opens another parent's profile (P1002) while signed in as P1001, then sets a remark name for
  * that friend and clears it. The profile and posts load asynchronously and are awaited together.
- * Both remark steps go through one dialog opened from the "added friend" view. Each step is
- * checked on screen and in the stored roster records.
+ * Each remark step goes through the dialog that its own tap on the "added friend" view opens, and
+ * is checked on screen and in the stored roster records.
  */
 package cn.com.do1.zxjy.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,24 +53,33 @@
         // remark dialog is reached through it.
         assertEquals(View.VISIBLE, friend.getVisibility());
 
-        friend.performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.editText)).setText("浩浩爸");
-        remark.findViewById(R.id.btn_finish).performClick();
+        enterRemark(friend, "浩浩爸");
         final TextView shown = (TextView) screen.findViewById(R.id.textView_remark);
         // The remark is shown with the "备注:" prefix, so the wait compares the whole prefixed
-        // string.
-        ZxjyFixture.waitFor("the remark", () -> "备注:浩浩爸".equals(shown.getText().toString()));
+        // string. The view must be visible too, or the wait for it to be hidden below would prove
+        // nothing.
+        ZxjyFixture.waitFor("the remark", () -> shown.getVisibility() == View.VISIBLE
+                && "备注:浩浩爸".equals(shown.getText().toString()));
         assertEquals(1, ZxjyFixture.count("rosters", "remarkName", "浩浩爸"));
 
-        // The same Dialog object is reused instead of fetching the latest one, so this step relies
-        // on the screen showing one dialog again for the second tap.
-        friend.performClick();
-        ((EditText) remark.findViewById(R.id.editText)).setText("");
-        remark.findViewById(R.id.btn_finish).performClick();
+        enterRemark(friend, "");
         // An empty remark clears it: the remark view is hidden and no roster record keeps the old
         // name.
         ZxjyFixture.waitFor("the remark cleared", () -> shown.getVisibility() == View.GONE);
         assertEquals(0, ZxjyFixture.count("rosters", "remarkName", "浩浩爸"));
     }
+
+    /**
+     * Taps the "added friend" view, then enters and confirms the text in the dialog that tap shows.
+     * The screen may show one dialog again or build a new one, but every tap has to show one.
+     */
+    private static void enterRemark(View friend, String text) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        friend.performClick();
+        assertTrue("the tap should show the remark dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.editText)).setText(text);
+        remark.findViewById(R.id.btn_finish).performClick();
+    }
 }
